Registration currently trusts the raw text fields and the role title too much. A phone number or verify code made only of spaces passes the "is it filled in" checks. Stray spaces around the phone, the code or the register code are sent as typed. Worse, a role title that is not one of the five known ones, or no role at all, is silently registered as PA without the PA register code being asked for. Registration should reject blank-looking input, send the trimmed values, and hold every account that goes out as PA to the PA rules.

Today requestAccountRegist checks loginName, verifyCode, loginPass and passwordAgain with TextUtils.isEmpty, compares the two passwords with equals, and then checks sbmNo only when the role string is exactly "PA". After that it maps the role title to a number with an if/else chain that starts from roleId = 1. Only "商户", "供应商", "买手" and "承运商" move it away from 1. The nature check then needs roleId, so it runs after the mapping and refuses 商户 when custSysType is -2. The map that goes to addRegistInfo takes the parameters exactly as they came in.

There are two weaknesses here. The first is the gap between the PA check and the role mapping. The PA check asks whether the title equals "PA". The mapping treats anything it does not recognise as PA. So a null role, an empty role, or a title with a trailing space ("PA " or "商户 ") skips the register code check and is still sent with roleId 1. The second is that TextUtils.isEmpty only catches null and "", so a phone field of three spaces counts as filled in and goes to the server.

Take an example. Role "" with sbmNo "" and an otherwise valid form shows no toast today and posts roleId 1 with an empty sbmNo. That is a PA registration with no register code. Likewise " 13800000000 " is posted with its spaces, and "商户 " is posted as roleId 1, a PA. The nature check is skipped because roleId is not 2.

I want the role to be resolved once, up front, into a small rule that carries everything the presenter needs to know about it: the numeric id, whether the register code is required, and whether a nature must be picked. The register code check and the nature check then ask the rule, not the title string, so they cannot drift apart from the id that is actually sent. A role that is not in the table resolves to the same rule as "PA". That keeps the existing fallback of roleId 1, but now the fallback also has to satisfy the PA requirement. The title is trimmed before the lookup, so "商户 " becomes a 商户 again.

I considered keeping the if/else chain and only widening the PA check to "roleId == 1". That would close the hole too. But it leaves two places that each know what a role means, one in the register code check and one in the mapping after it. The rule table puts the mapping, the register code requirement and the nature requirement side by side, in one static map keyed by the popup titles. The comment that lists the ids moves with it. The chain and the separate roleId variable go away.

For the text fields I trim the phone, the verify code and the register code into locals before any check runs. The checks and the request use those locals. Null stays null, not "". The sbmNo comment says it is put for every role even when empty or null, and I want the request to keep sending null where it sent null before. The passwords are deliberately left alone. The existing comment says the comparison counts case and trailing spaces, and a space can be a legitimate password character. Trimming passwords would also quietly change what the user's password is.

The order of the toasts has to stay as it is, because it decides which message the user sees: phone, verify code, password, repeat password, match, register code, nature. Resolving the rule before the checks does not move any toast. It only makes the rule available earlier, so the nature check no longer has to wait for a mapping step. I update the ordering comment to name the register code and the nature explicitly. The -2 sentinel is used in two places, so I give it a name, NO_NATURE, and use it both in the nature requirement and in the decision to put custSysType into the map. The value sent to the server does not change.

The rule is a tiny private static nested class with final fields and no behaviour. It never leaves the presenter, so nothing else has to know about it. The lookup helper returns the PA rule for null, for unknown titles and for titles that only match after trimming fails. The trimming helper is null-safe. Both helpers are private and static, placed next to onDestroy, and they touch no injected state.

Nothing about the request chain changes. The loading calls, the lifecycle binding, the ErrorObserverHandler and the success path that toasts and finishes the activity all stay as they are. getNature is untouched too. Callers that ask for the nature list with who 0 or 1 still get the same answers tagged the same way. The public signature of requestAccountRegist keeps its seven parameters and their meaning. The activity that calls it probably passes the popup title and the raw EditText strings, and that still works.

The caller-visible differences are exactly these. A phone or verify code made only of whitespace now shows please_input_phone or please_input_verification_code and sends nothing. Surrounding spaces are stripped from loginName, verifyCode and sbmNo before they are sent. A null, empty or unrecognised role now needs the register code, or it stops at please_input_pa. A known title with stray spaces is registered under its real id, and that includes the nature requirement for "商户 ".

Back to the examples under the new lines. Role "" with sbmNo "" resolves to the PA rule, fails the register code check, shows please_input_pa and posts nothing. Role "商户 " with custSysType -2 resolves to the 商户 rule and stops at please_select_nature. With custSysType 5 it posts roleId 2 and custSysType 5, where today it would post roleId 1. Role "买手" with custSysType 3 still posts roleId 4 and custSysType 3. Role "供应商" with custSysType -2 still posts roleId 3 without a custSysType entry.

The edge cases I want a test to pin down follow from that. A whitespace-only phone must toast and not call the model. Trimmed values must reach the map, with a null sbmNo for a non-PA role still sent as null. Each of the five titles must map to its documented id. An unknown or null role must behave exactly like "PA", both in the id and in the register code requirement. The 商户 nature requirement must still fire only for 商户, and passwords "a1" and "a1 " must still be reported as not the same. The toast order is worth one test: a form with an empty phone and an unknown role must show please_input_phone, not please_input_pa.

I also fix the Javadoc on requestAccountRegist. It currently says the register code is required "for PA", and that is no longer the whole story, because unknown titles count as PA. The new wording says that text fields are trimmed and that an unrecognised title is held to the PA rules. The comment near custSysType now refers to NO_NATURE, so it stays accurate.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,29 @@
  */
 @ActivityScope
 public class RegistPresenter extends BasePresenter<RegistContract.Model, RegistContract.View> {
+    /**
+     * custSysType value meaning that no nature has been picked.
+     */
+    private static final int NO_NATURE = -2;
+
+    /**
+     * Role titles from the role popup and what each one needs. A title that is not in the table
+     * is sent as PA and so has to meet the PA rules as well.
+     */
+    private static final Map<String, RoleRule> ROLE_RULES;
+    private static final RoleRule PA_RULE = new RoleRule(1, true, false);
+
+    static {
+        //用户roleId,PA=1，商户=2，供应商=3，买手=4，承运商=5
+        Map<String, RoleRule> rules = new HashMap<>();
+        rules.put("PA", PA_RULE);
+        rules.put("商户", new RoleRule(2, false, true));
+        rules.put("供应商", new RoleRule(3, false, false));
+        rules.put("买手", new RoleRule(4, false, false));
+        rules.put("承运商", new RoleRule(5, false, false));
+        ROLE_RULES = Collections.unmodifiableMap(rules);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,19 +80,25 @@
 
     /**
      * role is the title picked in the role popup (PA, 商户, 供应商, 买手, 承运商) and sbmNo the
-     * register code (the senior member's phone), required for PA. custSysType -2 means no nature
-     * picked, which only 商户 must not leave. Checks stop at the first failure.
+     * register code (the senior member's phone), required for PA. A null, empty or unknown role is
+     * sent as PA and therefore needs the register code too. custSysType -2 means no nature picked,
+     * which only 商户 must not leave. Phone, verify code and register code are trimmed before they
+     * are checked and sent; passwords are taken as typed. Checks stop at the first failure.
      */
     public void requestAccountRegist(String loginName, String loginPass, String passwordAgain, String verifyCode,
                                      String role, String sbmNo, int custSysType) {
+        String phone = clean(loginName);
+        String code = clean(verifyCode);
+        String registerCode = clean(sbmNo);
+        RoleRule rule = resolveRole(role);
         // The order of the checks decides which toast the user sees: phone, verify code, password,
-        // repeat password, match, then the PA code. For example, a filled form with passwords "a1"
-        // and "a2" stops at password_not_same and sends nothing.
-        if (TextUtils.isEmpty(loginName)) {
+        // repeat password, match, then the register code and the nature. For example, a filled
+        // form with passwords "a1" and "a2" stops at password_not_same and sends nothing.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(R.string.please_input_phone);
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(R.string.please_input_verification_code);
             return;
         }
@@ -86,37 +116,26 @@
             ToastUtils.showShortToast(R.string.password_not_same);
             return;
         }
-        if ("PA".equals(role) && TextUtils.isEmpty(sbmNo)) {
+        // Unknown titles fall back to the PA rules, so every PA registration carries a code.
+        if (rule.needsRegisterCode && TextUtils.isEmpty(registerCode)) {
             ToastUtils.showShortToast(R.string.please_input_pa);
             return;
         }
-        //用户roleId,PA=1，商户=2，供应商=3，买手=4，承运商=5
-        int roleId = 1;
-        if ("商户".equals(role)) {
-            roleId = 2;
-        } else if ("供应商".equals(role)) {
-            roleId = 3;
-        } else if ("买手".equals(role)) {
-            roleId = 4;
-        } else if ("承运商".equals(role)) {
-            roleId = 5;
-        }
-        // This check runs after the role mapping because it needs roleId. Other roles may leave -2
-        // and then simply send no nature.
-        if (roleId == 2 && custSysType == -2) {
+        // Other roles may leave NO_NATURE and then simply send no nature.
+        if (rule.needsNature && custSysType == NO_NATURE) {
             ToastUtils.showShortToast(R.string.please_select_nature);
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("loginName", loginName);
+        map.put("loginName", phone);
         map.put("loginPass", loginPass);
-        map.put("verifyCode", verifyCode);
-        map.put("roleId", roleId);
+        map.put("verifyCode", code);
+        map.put("roleId", rule.roleId);
         // sbmNo is put for every role, even when it is empty or null, because only PA checks it.
-        map.put("sbmNo", sbmNo);
+        map.put("sbmNo", registerCode);
         // Example: role "买手" with custSysType 3 sends roleId 4 and custSysType 3. Role "商户" with
-        // -2 never gets this far.
-        if (custSysType != -2) {
+        // NO_NATURE never gets this far.
+        if (custSysType != NO_NATURE) {
             map.put("custSysType", custSysType);
         }
         mModel.addRegistInfo(map)
@@ -168,6 +187,22 @@
                 });
     }
 
+    /**
+     * Looks up the rules for a role title after trimming it. Null, empty or unknown titles get the
+     * PA rules, since they are sent as PA.
+     */
+    private static RoleRule resolveRole(String role) {
+        RoleRule rule = role == null ? null : ROLE_RULES.get(role.trim());
+        return rule != null ? rule : PA_RULE;
+    }
+
+    /**
+     * Trims a text field; null stays null so the request keeps sending null where it did before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,4 +213,21 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * What one role needs before it may register.
+     */
+    private static final class RoleRule {
+        final int roleId;
+        /** Whether the register code (sbmNo) must be filled in. */
+        final boolean needsRegisterCode;
+        /** Whether a nature must be picked. */
+        final boolean needsNature;
+
+        RoleRule(int roleId, boolean needsRegisterCode, boolean needsNature) {
+            this.roleId = roleId;
+            this.needsRegisterCode = needsRegisterCode;
+            this.needsNature = needsNature;
+        }
+    }
 }
